On the landing page, the header only reacts to fast scrolling. When a reader drags the article slowly, the header neither hides on the way down nor returns on the way up, so its controls can stay out of reach. Slow scrolling should move the header as well, while tiny jitters still should not.

The scroll listener compares only scrollY and oldScrollY, which are the positions before and after a single scroll event. It calls showHeader or hideHeader when that one step is larger than 10 pixels. A fling produces steps of that size, but a slow drag arrives as many small steps, and each of them is judged alone and then forgotten. A reader can therefore cover any distance in steps of 10 pixels or less without the header reacting.

The simplest remedy would be to lower the 10 pixel limit, but then a slight wobble of the finger would flip the header back and forth, which the limit evidently exists to prevent. I prefer to keep the limit and apply it to the distance covered in one direction. A scrollTravel field sums the steps, positive for down and negative for up, and starts again from zero when a step goes against the current sum.

Take a slow drag from 0 to 6, 12 and 18. Today each step is 6, so hideHeader is never called. With the sum, scrollTravel is 6 and then 12, so the header hides on the second event. Dragging back from 18 to 12 and 6 does nothing today, whereas the sum restarts and reaches -6 and then -12, which calls showHeader. A wobble that alternates between 4 down and 4 up never gets beyond 4 in either direction, so it still has no effect.

Any single step above 10 pixels triggers the same call as before, because a reversal clears the sum before the step is added. A step of zero, such as a purely horizontal change, must not reset the sum, so the reset requires strictly opposite signs. During a long scroll the same call repeats on each event, as it already does during a fast one, and showHeader and hideHeader probably tolerate that. A test should pin down the slow drag in both directions, the wobble, and one large step straight after a reversal.

@@ -61,6 +61,10 @@
      */
     private var shareURL:String = ""
     private lateinit var gestureDetector:GestureDetector
+    /**
+     * Pixels scrolled since the last change of direction, positive for down and negative for up.
+     */
+    private var scrollTravel:Int = 0
 
     override fun getDateLabel(): TextView? {
         return dateLabel
@@ -117,11 +121,17 @@
             FontSettingsFragment().show(supportFragmentManager,"FONT_SETTINGS_DIALOG_FRAGMENT")
         }
         scrollView = view.findViewById(R.id.scrollLayout)
-        // Scrolling up shows the header, scrolling down hides it
+        // Scrolling up shows the header, scrolling down hides it. A slow drag arrives as many small
+        // steps, so the steps are summed until the direction changes.
         scrollView.setOnScrollChangeListener { _, _, scrollY, _, oldScrollY ->
-            if (oldScrollY - scrollY > 10) {
+            val step = scrollY - oldScrollY
+            if ((step > 0 && scrollTravel < 0) || (step < 0 && scrollTravel > 0)) {
+                scrollTravel = 0
+            }
+            scrollTravel += step
+            if (scrollTravel < -10) {
                showHeader()
-            }  else if (scrollY - oldScrollY > 10) {
+            }  else if (scrollTravel > 10) {
                hideHeader()
             }
         }
